The host stand-in for the PDF document turns every finished page into a JPEG at quality 90 when writing the document. That is fine for eyeballing output, but tests that open the written PDF and check exact colours, thin lines or text edges get blurred, approximate pixels from the lossy compression and have to compare loosely. Tests need a way to ask for pages stored losslessly, so that the image in the PDF holds exactly the pixels the canvas drew. JPEG should stay the default, so existing tests and their output stay as they are.

The stand-in keeps one white ARGB bitmap per page, and the page's canvas draws on it. When the document is written, nativeWriteTo emits a catalog and a pages object, then three objects per page: the page dictionary, a content stream that scales the image to the media box and paints it, and an image XObject. The image is always produced by page.compress with Bitmap.CompressFormat.JPEG at quality 90 and declared with /Filter /DCTDecode. Nothing else is possible today.

JPEG is the cause of the gap. It works in blocks with chroma subsampling and quantisation, so a single red pixel next to white, a one-pixel rule, or the edges of drawn text come back as smeared colours. A test that renders the PDF or pulls the image stream out and decodes it cannot assert that a given pixel is, say, exactly 0xFFFF0000. It has to allow tolerances that can hide real drawing mistakes. For a stand-in whose whole job is to let host tests see what the page canvas drew, a faithful mode is the natural next feature.

PDF already has a lossless filter every reader supports: /FlateDecode over raw samples. With /ColorSpace /DeviceRGB and /BitsPerComponent 8, the decoded stream must be exactly width times height times three bytes, row by row from the top, which matches the order Bitmap.getPixels returns. The standard library's java.util.zip.Deflater produces the zlib-wrapped stream FlateDecode expects, so no new library is needed. The other lossless route the code suggests, compressing to PNG and embedding that, would not work: PDF has no PNG filter, and the PNG container would have to be unpacked and its chunks reassembled with predictor parameters. Writing raw RGB through Deflater is shorter and obviously correct.

For the switch I am adding a static setter on the stand-in, setLossless(boolean), backed by a volatile static field. Tests cannot reach the shadow instance through the PdfDocument API, and the other state in the class is already static, so a static setting fits. I considered a system property, but a setter makes it explicit in the test that turns it on and lets it turn it off again. The default stays false, so output is byte-for-byte what it is today unless a test opts in. The value is static and not reset between tests, so a test that enables it should set it back afterwards. I am saying so in the setter's comment instead of guessing at how Robolectric resets registered shadows.

Inside nativeWriteTo I read the field once into a local before the page loop, so a document never mixes filters even if another thread flips the setting while a write is running. Per page, the image bytes come from either a jpeg helper, which wraps the existing compress call unchanged, or a deflate helper. The XObject dictionary then names /FlateDecode or /DCTDecode to match. The page dictionary, the content stream, object numbering and the xref logic do not depend on the encoding. The object helper already writes /Length from the byte array it is given, so the length stays correct for either encoding.

The deflate helper reads all pixels with getPixels into an int array, splits each ARGB int into its red, green and blue bytes by shifting 16, 8 and 0, and drops alpha. Dropping alpha is safe in practice because every page starts from eraseColor(Color.WHITE), so the bitmap is opaque and whatever the canvas paints blends onto it. Then it runs a Deflater to completion into a ByteArrayOutputStream with an 8 KB buffer and calls end so the native zlib state is freed at once, not at finalisation.

Take a 2 by 1 page whose left pixel was painted 0xFFFF0000 and whose right pixel stayed white. Today the image object says /Filter /DCTDecode and holds a JPEG whose decoded left pixel is only near red, perhaps a pinkish value bleeding from its white neighbour. In lossless mode the object says /Filter /FlateDecode, and its stream inflates to exactly the six bytes FF 00 00 FF FF FF. /Width 2 /Height 1 is unchanged. For a 595 by 842 page, the inflated length must be 595 × 842 × 3 = 1,502,970 bytes. A test can check that directly.

Memory is the one cost. The int array and the RGB array for a full page are a few megabytes each, and they are temporary per page. Host tests produce a handful of pages, so this is acceptable. That is also why lossless is opt-in and not the new default.

The file's header comment says writeTo puts out one JPEG image per page, which the new mode makes false. I am rewording it to say one image per page, JPEG by default or lossless after setLossless(true). The only new import is java.util.zip.Deflater.

A test should pin down three things. First, with the default, the written PDF still contains /DCTDecode and not /FlateDecode. Second, after setLossless(true), a page with a known pixel pattern produces a /FlateDecode image whose stream inflates to exactly width × height × 3 bytes with the expected values, including a single pixel of pure colour beside white. Third, setting it back to false restores JPEG for the next document. A multi-page document in lossless mode should also be checked, so that the per-page object numbers and xref offsets stay valid when the stream lengths differ from JPEG.

@@ -2,7 +2,8 @@
  * Host stand-in for the native half of android.graphics.pdf.PdfDocument, which Robolectric does
  * not have (its document handle stays 0, so startPage fails with "document is closed!"). Each page
  * is a white bitmap of the page's size that the page's canvas draws on; writeTo puts the finished
- * pages out as a PDF with one JPEG image per page. Registered in
+ * pages out as a PDF with one image per page: JPEG by default, or lossless (Flate-compressed RGB)
+ * after setLossless(true), for tests that check exact pixels. Registered in
  * src/test/resources/robolectric.properties.
  */
 package standin;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.Deflater;
 
 @Implements(PdfDocument.class)
 public class PdfPages {
@@ -37,6 +39,17 @@
      * canvas frees it (when the page is finished).
      */
     private static final List<Canvas> KEPT = new ArrayList<>();
+    /** Whether written pages are stored losslessly instead of as JPEG. */
+    private static volatile boolean lossless;
+
+    /**
+     * Makes documents written from now on store each page as Flate-compressed RGB, exactly as
+     * drawn, instead of as JPEG. The setting stays until set back, so tests that turn it on
+     * should turn it off again.
+     */
+    public static void setLossless(boolean on) {
+        lossless = on;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -80,16 +93,16 @@
         }
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
+        boolean flate = lossless;
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
             int width = page.getWidth(), height = page.getHeight(), first = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image = flate ? deflate(page) : jpeg(page);
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /P "
                     + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R >>", null);
             object(pdf, offsets, "<< ", ("q " + width + " 0 0 " + height + " 0 0 cm /P Do Q").getBytes(StandardCharsets.US_ASCII));
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + (flate ? "/FlateDecode " : "/DCTDecode "), image);
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -112,6 +125,36 @@
         write(pdf, "\nendobj\n");
     }
 
+    /** The page as a JPEG at quality 90. */
+    private static byte[] jpeg(Bitmap page) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The page's pixels as 8-bit RGB rows from the top, zlib-compressed for /FlateDecode; the page is opaque, so alpha is dropped. */
+    private static byte[] deflate(Bitmap page) {
+        int width = page.getWidth(), height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            rgb[3 * i] = (byte) (pixels[i] >> 16);
+            rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
+            rgb[3 * i + 2] = (byte) pixels[i];
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rgb);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
